Listing a database view among the tracked names never produces an invalidation. The view's name is handed to the database as if it were a table, but views are never written. Only their base tables are, so the observer for that name never fires. The tracker is already given a mapping from each view to its base tables, yet that mapping is ignored. A tracked view should be invalidated whenever any of its base tables is written, including base tables that have a shadow table. It should still be reported under the name as listed.

When `run` gets past its gate for the first time, it registers one observer per entry of `tableNames`. Each observer watches a one-element array built by `resolve`. That method lowercases the name and, if `tableNameMap` has an entry for it, swaps in the lowercased shadow table. The observer always reports `Collections.singleton(name)`, the name as the caller listed it. For plain tables this works. `viewTableMap` is stored by the constructor, but nothing reads it after that.

This is a real gap because the database records which tables its statements write. A view is never the target of a write. A statement that changes a view's contents writes the view's base tables. If a caller tracks `RecentNotes` and that is a view, the observer watches `recentnotes`. No write ever names `recentnotes`, so `onInvalidated` is never called for it, however often its data changes. The caller passes the view-to-tables mapping for exactly this case, and the core drops it.

My fix is to work out a full set of tables for each name instead of one table. If `viewTableMap` has an entry under the lowercased name, the name stands for every base table in that entry. Otherwise it stands for itself. Each of those tables then goes through the existing `resolve`, so a base table with a shadow table is watched as the shadow, just as a directly listed table would be. I collect the results in a `LinkedHashSet`. That keeps the order of the mapping and lists a table only once when two base tables resolve to the same shadow. `database.addObserver` already takes a `String[]`, so a single observer can cover all the base tables of one view. I keep `resolve` unchanged and build the new helper on top of it.

I considered registering one observer per base table instead. I prefer one observer per listed name. The database tells its observers after each outermost block, so a block that writes two base tables of the same view probably produces one notification for the view, not two. The reported set stays `{RecentNotes}` either way, because what the caller tracks is the view. I also considered keeping the view name in the watched array next to its base tables. It would never match a write, so it adds nothing.

The map is a raw `HashMap`. I assume its values are collections of base-table names, most likely sets. I read them through `Collection<?>` and cast each element to `String`, the same way `resolve` already casts the values of `tableNameMap`. If a caller put something else there, the cast fails loudly instead of silently watching nothing. Lookups use the lowercased name, matching the convention `resolve` follows for `tableNameMap`. The base-table names are lowercased too, because they pass through `resolve`.

There are a few edge cases. A null `viewTableMap` behaves exactly like today. A name with no view entry gets the same single resolved table as now, so callers tracking only tables see no difference in what is watched or reported. A view whose entry is an empty collection would otherwise produce an observer over an empty array. In that case I fall back to resolving the name itself, which reproduces the present behaviour rather than inventing a new one. The gate and the `registered` flag are untouched, so registration still happens once. The result is still `Unit.INSTANCE` without suspending, which is what `InvalidationTracker` compares against `COROUTINE_SUSPENDED`.

Here is an example. Take `tableNames` of {"RecentNotes"}, `viewTableMap` mapping "recentnotes" to {"notes", "tags"}, and `tableNameMap` mapping "notes" to "notes_fts". Today `resolve` gives "recentnotes". The observer watches {"recentnotes"}, and no write to notes_fts or tags ever reaches it. With the change, the observer watches {"notes_fts", "tags"} and reports {"RecentNotes"} after a block that writes either. For `tableNames` of {"Notes"} with the same maps, both versions watch {"notes_fts"} and report {"Notes"}.

I also need to update the comments. The header describes the registered name as the mapped or lowercased name, which is no longer the whole story for views. The class documentation speaks only of tracked tables. The comment in the loop explains the reported set with the shadow-table example, and should also mention views. I need two new imports, `Collection` and `LinkedHashSet`.

A test should track a view whose base tables include one with a shadow table. It should check that the watched array holds the resolved base tables once each, in mapping order, and that a write to either base table calls `onInvalidated` with the view's listed name. A second case should pin down that a plain table, and a view with an empty entry, are both watched under the same single name as before.

@@ -1,13 +1,16 @@
 /*
  * run registers one database observer per tracked table the first time its gate lets it through,
  * then returns Unit without suspending; later runs only consult the gate. Each observer reports
- * the table's name as listed. The name registered with the database is the lowercased mapped table
- * when tableNameMap holds one, else the lowercased name.
+ * the table's name as listed. A name that viewTableMap lists as a view is registered as its base
+ * tables, since only those are ever written. Every table registered with the database is the
+ * lowercased mapped table when tableNameMap holds one, else the lowercased table name.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -17,8 +20,8 @@
  * The invalidation tracker's observer core. The database itself records which tables its
  * statements write (SqlDatabase) and tells its observers after each outermost block
  * (Database.notifyWritten), so the core needs no triggers: on its first run with the database
- * open it registers itself with the database for the tracked tables, and from then on hands the
- * name of each written table to onInvalidated.
+ * open it registers itself with the database for the tracked tables (a tracked view standing for
+ * its base tables), and from then on hands the listed name of each written table to onInvalidated.
  */
 public final class Reader {
     public final Database database;
@@ -60,15 +63,36 @@
         }
         if (registered.compareAndSet(false, true)) {
             for (String name : tableNames) {
-                String table = resolve(name);
-                // The set holds the name as listed, not the resolved table. With tableNameMap
+                String[] tables = resolveAll(name);
+                // The set holds the name as listed, not the resolved tables. With tableNameMap
                 // mapping notes to notes_fts, the name Notes is watched as notes_fts but reported
-                // as {Notes}.
+                // as {Notes}; a view is watched through its base tables but reported as the view.
                 Set<String> invalidated = Collections.singleton(name);
-                database.addObserver(new String[]{table}, () -> onInvalidated.invoke(invalidated));
+                database.addObserver(tables, () -> onInvalidated.invoke(invalidated));
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The tables whose writes invalidate name. A view listed in viewTableMap is never written
+     * itself, so it stands for each of its base tables; any other name, or a view with no base
+     * tables listed, stands for itself. Each table then goes through resolve, and a table reached
+     * twice is listed once.
+     */
+    private String[] resolveAll(String name) {
+        Object views = viewTableMap == null ? null : viewTableMap.get(name.toLowerCase(Locale.ROOT));
+        if (views == null) {
+            return new String[]{resolve(name)};
+        }
+        LinkedHashSet<String> tables = new LinkedHashSet<>();
+        for (Object base : (Collection<?>) views) {
+            tables.add(resolve((String) base));
+        }
+        if (tables.isEmpty()) {
+            tables.add(resolve(name));
+        }
+        return tables.toArray(new String[0]);
     }
 
     /** The table that is written for name: a shadow table if one is mapped, else the name itself. */
